Tapping "Enregistrer" twice in quick succession, which is easy on a touchscreen or with a laggy UI, sends two identical save requests. The click handler forwards every tap straight to MainActivity.onWasAddSaveClick with the same form widgets, so the same catch can end up recorded twice. A rapid accidental repeat should be ignored and the entry saved only once. Deliberate saves made a moment later must still go through. The handler's constructor and the arguments it forwards must stay as they are, because the main screen builds it with that exact parameter order.

Today onClick has no state beyond the twenty widget references and the activity fixed in the constructor. Each call goes straight to MainActivity.onWasAddSaveClick with those references and the clicked view, and the comment above it says so: nothing is cached or compared between clicks. So a double tap is two full saves. The static method reads the widgets as they are at the moment of each click, and a second tap that lands a few hundred milliseconds after the first sees the same form contents. That is the root of the duplicate entry. Nothing in this handler can tell an accidental repeat from a new save.

The only thing that separates the two is time. So the handler needs to remember when it last forwarded a click and drop any click that arrives too soon after it. I will keep one private long holding the uptime of the last forwarded click and a private constant for the window, set to 1000 ms. A click is forwarded only when the time since the last forwarded click is at least that window.

For the clock I will use SystemClock.uptimeMillis from android.os, which needs a new import. It is monotonic, so a user or the network changing the wall clock cannot open or close the window the way System.currentTimeMillis could. It is also the clock the framework itself uses for input event times.

The stored time starts at minus one window rather than zero. uptimeMillis counts from boot, so with a zero start a click in the first second after boot would be wrongly dropped. With the negative start, now minus the stored value is always at least the window on the first click.

I considered other approaches. Disabling the button after a click would need to know when the save finishes, and this handler does not know that; the static method owns that work. Comparing the form contents with the last saved values would block a genuine second catch with identical readings, which is plausible for a fisherman. A short time window only targets the accidental repeat. Only forwarded clicks move the window. A burst of taps therefore still lets one save through per second and cannot keep the button dead indefinitely. The comparison uses strict less-than, so a click exactly one window later is forwarded. onClick is delivered on the main thread, so the plain field needs no synchronisation. Each listener instance belongs to one button, so the state is per button, which is what I want.

Some examples. The first click at uptime 50000 gives 50000 − (−1000) = 51000, which is not below 1000, so it is forwarded and the stored time becomes 50000. Today a second tap at 50300 is also forwarded and saves a duplicate. Under the new lines, 50300 − 50000 = 300 is below 1000, so it returns without calling onWasAddSaveClick, and the stored time stays 50000. A tap at 51000 gives exactly 1000, is forwarded, and the stored time becomes 51000.

Nothing a caller relies on changes. The constructor signature, the public final fields and the order of the twenty-two forwarded arguments stay exactly as they are. The main screen builds the listener with the activity and the form views, then hands it to its button helper, and that keeps working unchanged. The comments must be corrected. The header comment and the onClick doc currently promise that every click is forwarded and nothing is compared between clicks, and that will no longer be true. The class javadoc should mention the dropped repeat as well.

A test should drive the clock, for example with a shadowed SystemClock. It should check that the first click reaches onWasAddSaveClick and that a click 300 ms later does not. It should check that a click exactly 1000 ms after the last forwarded one does. Finally, it should check that a dropped click does not push the window forward, so with clicks at 0, 600 and 1000 ms the first and third are forwarded.

@@ -1,11 +1,12 @@
 /*
- * On each click, passes a MainActivity, twenty form widgets and the clicked view to the static
- * MainActivity.onWasAddSaveClick. The references are fixed in the constructor and forwarded in
- * constructor order. The static method therefore sees the widgets' state at the moment of the
- * click.
+ * On a click, passes a MainActivity, twenty form widgets and the clicked view to the static
+ * MainActivity.onWasAddSaveClick, unless the previous forwarded click came less than one second
+ * earlier. The references are fixed in the constructor and forwarded in constructor order. The
+ * static method therefore sees the widgets' state at the moment of the forwarded click.
  */
 package fr.dorvozo.spotpeche;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -13,7 +14,8 @@
 /**
  * Click handler over nineteen text fields and one checkbox, with the checkbox as the last widget
  * at position 20. No widget is read here; the references are handed on as given, including any
- * null passed to the constructor.
+ * null passed to the constructor. A tap that lands within the double-click window of the last
+ * forwarded one is dropped, so a quick double tap on the save button records the entry once.
  */
 public final class WasAddSaveClickListener implements View.OnClickListener {
     /**
@@ -45,6 +47,20 @@
     public final EditText editScale2;
     public final EditText editScale3;
     public final EditText editScale4;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two forwarded clicks.
+     * A click arriving sooner than this after the last forwarded one is treated as an accidental
+     * repeat of the same save and ignored.
+     */
+    private static final long DOUBLE_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Uptime of the last forwarded click. Starts one window in the past so that the very first
+     * click is always forwarded, even right after boot. Clicks are delivered on the main thread,
+     * so no synchronisation is needed.
+     */
+    private long lastForwardedClickUptime = -DOUBLE_CLICK_WINDOW_MS;
 
     /**
      * The five scale fields sit at positions 6 to 10 in number order, and the only CheckBox is
@@ -80,11 +96,18 @@
     }
 
     /**
-     * Every click forwards the same twenty references; nothing is cached or compared between
-     * clicks.
+     * Every forwarded click passes the same twenty references. Only the time of the last forwarded
+     * click is kept between clicks: a click within DOUBLE_CLICK_WINDOW_MS of it is dropped, and a
+     * dropped click does not move the window forward.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastForwardedClickUptime < DOUBLE_CLICK_WINDOW_MS) {
+            // Accidental repeat of a save that has just been forwarded.
+            return;
+        }
+        this.lastForwardedClickUptime = now;
         // The clicked view follows checkCatch, so the target takes twenty-two arguments: the activity,
         // nineteen text fields, the checkbox and the view.
         MainActivity.onWasAddSaveClick(this.mainActivity, this.editSurface, this.editFish, this.editWeight, this.editBloodLine, this.editEyesColor, this.editScale1, this.editScale2, this.editScale3, this.editScale4, this.editScale5, this.editTemp, this.editRisingFalls, this.editOptimalDepth, this.editMoon, this.editWeather, this.editFishState, this.editWaterState, this.editBait, this.editLength, this.checkCatch, view);
